Reading quiz sequence rows back is harder than it should be. Each caller has to rebuild the same five-column lookup by hand: course, content item, content domain, app type and review flag. They also have to remember that the content id column is really called itemId. On top of that, the name constants are only loosely tied to the annotated fields, so a renamed field could silently break queries. I want the model to offer ready-made lookups that match its composite index and return rows ordered by sequence. It should also bind its column names to the published constants without changing the existing table.

Today the class holds the ORMLite mapping for one quiz sequence row. The five key fields share the indexName quiz_sequence_idx, and three payload fields follow: sequence, quiz and weight. Next to them sit string constants such as FIELD_NAME_COURSE_ID, FIELD_NAME_CONTENT_ID and FIELD_NAME_SEQUENCE, which callers are meant to use in queries. The link between those constants and the columns is only a convention. None of the annotations mention a constant. The column names come from ORMLite's default, which is the Java field name. The only protection is a comment warning that FIELD_NAME_CONTENT_ID holds itemId rather than contentId.

That leaves two weaknesses. First, nothing forces the constants and the fields to agree. If someone renames itemId, the schema follows the rename but every query built from the constant points at a column that no longer exists. Second, the class has no constants for quiz or weight. The obvious lookup, all rows for one key ordered by position, is left to each caller. The program does go through a Dao for this class and groups sequences per item in a sparse array, so the five-way where clause is probably rebuilt by hand in more than one place.

For the first weakness I set columnName on each annotation to the matching constant, and I add FIELD_NAME_QUIZ and FIELD_NAME_WEIGHT so every column has one. Annotation values have to be compile-time constants, and these static final string literals qualify. This choice matters for existing installs. Every constant already equals its field name: courseId, itemId, contentDomain, appType, review and sequence, and the new ones are quiz and weight. ORMLite therefore produces exactly the same column names as before, so stored tables and the index keep their shape and no migration is needed. After this, the compiler enforces that a query constant and a schema column are the same string. The comment on FIELD_NAME_CONTENT_ID stays true; I only sharpen it to say the value is now the bound column name.

For the second weakness I add two static lookups that take the Dao as a parameter. Adding instance methods or a custom Dao subclass would mean touching how the database helper creates Daos. A parameter of type Dao<QuizSequence, ?> accepts whatever the helper hands out, including the wildcard-typed Dao the program already obtains. The first lookup takes all five key values and returns the matching rows ordered by ascending sequence. The second lookup drops the item id and returns a whole course slice for one domain, app type and review flag, ordered by item id and then by sequence. That second ordering suits loaders that group rows per item. Both lookups filter only on indexed columns, so the composite index can serve them. Both throw SQLException like any other ORMLite query, and the caller handles it.

One edge case needs care. contentDomain is a nullable String, and ORMLite refuses a null argument in eq. I put the domain, app type and review conditions into one private helper. When the domain is null, the helper emits an isNull test instead of eq, so a row stored with no domain can still be found. The helper appends its clauses to a Where that already ends in and(). That works because Where returns itself from each call, so the chain stays one expression tree.

For example, queryForItem(dao, 3, 42, "vocab", 1, false) builds a query equivalent to: courseId = 3 AND itemId = 42 AND contentDomain = 'vocab' AND appType = 1 AND review = false, ordered by sequence ascending. It returns rows at positions 0, 1, 2 in that order regardless of insertion order. Today the same result needs a handwritten builder. A caller who writes eq("contentId", 42) by intuition gets a failing query, because no such column exists.

With a null domain, queryForCourse(dao, 3, null, 1, true) yields courseId = 3 AND contentDomain IS NULL AND appType = 1 AND review = true, ordered by itemId and then sequence. Passing the null straight to eq would throw before any SQL runs.

Nothing else in the class has to change. The constructor that fills every column except the generated id remains as is, so the two constructor calls in the response parser still compile and store the same values. The no-arg constructor stays for ORMLite. The header comment gains a sentence about the lookups, and the index comment gains a note that column names are bound to the constants and equal the field names.

A test should use an in-memory ORMLite connection. It should insert rows for two items, two domains and both review flags, with sequences written out of order. Then it should check that queryForItem returns only the matching key in ascending sequence, and that queryForCourse orders by item and then sequence. It should also cover a row with a null domain, which is found only through the null argument. A schema check should confirm that the created table still has the columns courseId, itemId, contentDomain, appType, review, sequence, quiz and weight.

@@ -2,12 +2,19 @@
  * Stores one ORMLite row that ties a course, a content item, a content domain, an app type and a
  * review flag to a sequence position, a quiz value and a weight. The full constructor fills every
  * column except the generated id. ORMLite needs the no-arg constructor to build rows when reading.
+ * The static lookups read rows back by the columns of the composite index, ordered by sequence.
  */
 package com.mivirio.iknow.model;
 
 import com.mivirio.iknow.model.ext.Entity;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class QuizSequence extends Entity {
@@ -26,44 +33,47 @@
 
     public static final String FIELD_NAME_COURSE_ID = "courseId";
     /**
-     * This constant holds the Java field name itemId, so queries by content id must use it rather
-     * than the string contentId.
+     * This constant holds the column name itemId, which is bound to the itemId field, so queries by
+     * content id must use it rather than the string contentId.
      */
     public static final String FIELD_NAME_CONTENT_ID = "itemId";
     public static final String FIELD_NAME_CONTENT_DOMAIN = "contentDomain";
     public static final String FIELD_NAME_APP_TYPE = "appType";
     public static final String FIELD_NAME_REVIEW = "review";
     public static final String FIELD_NAME_SEQUENCE = "sequence";
+    public static final String FIELD_NAME_QUIZ = "quiz";
+    public static final String FIELD_NAME_WEIGHT = "weight";
 
     @DatabaseField(generatedId = true)
     public int id;
 
     /**
      * The five fields that share indexName quiz_sequence_idx form one composite index; setting
-     * only indexName is enough for ORMLite to create it.
+     * only indexName is enough for ORMLite to create it. Every column name is bound to its
+     * FIELD_NAME constant; the constants equal the field names, so stored tables keep their columns.
      */
-    @DatabaseField(indexName = "quiz_sequence_idx")
+    @DatabaseField(columnName = FIELD_NAME_COURSE_ID, indexName = "quiz_sequence_idx")
     public int courseId;
 
-    @DatabaseField(indexName = "quiz_sequence_idx")
+    @DatabaseField(columnName = FIELD_NAME_CONTENT_ID, indexName = "quiz_sequence_idx")
     public int itemId;
 
-    @DatabaseField(indexName = "quiz_sequence_idx")
+    @DatabaseField(columnName = FIELD_NAME_CONTENT_DOMAIN, indexName = "quiz_sequence_idx")
     public String contentDomain;
 
-    @DatabaseField(indexName = "quiz_sequence_idx")
+    @DatabaseField(columnName = FIELD_NAME_APP_TYPE, indexName = "quiz_sequence_idx")
     public int appType;
 
-    @DatabaseField(indexName = "quiz_sequence_idx")
+    @DatabaseField(columnName = FIELD_NAME_REVIEW, indexName = "quiz_sequence_idx")
     public boolean review;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_NAME_SEQUENCE)
     public int sequence;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_NAME_QUIZ)
     public int quiz;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_NAME_WEIGHT)
     public int weight;
 
     public QuizSequence() {
@@ -82,4 +92,42 @@
         this.quiz = quiz;
         this.weight = weight;
     }
+
+    /**
+     * Returns the rows of one course, content item, content domain, app type and review flag,
+     * ordered by ascending sequence. A null contentDomain matches rows stored without a domain.
+     */
+    public static List<QuizSequence> queryForItem(Dao<QuizSequence, ?> dao, int courseId, int itemId,
+            String contentDomain, int appType, boolean review) throws SQLException {
+        QueryBuilder<QuizSequence, ?> builder = dao.queryBuilder();
+        Where<QuizSequence, ?> where = builder.where();
+        where.eq(FIELD_NAME_COURSE_ID, courseId).and().eq(FIELD_NAME_CONTENT_ID, itemId).and();
+        matchDomainModeReview(where, contentDomain, appType, review);
+        builder.orderBy(FIELD_NAME_SEQUENCE, true);
+        return builder.query();
+    }
+
+    /**
+     * Returns the rows of one course, content domain, app type and review flag for every content
+     * item, ordered by item id and then by ascending sequence.
+     */
+    public static List<QuizSequence> queryForCourse(Dao<QuizSequence, ?> dao, int courseId,
+            String contentDomain, int appType, boolean review) throws SQLException {
+        QueryBuilder<QuizSequence, ?> builder = dao.queryBuilder();
+        Where<QuizSequence, ?> where = builder.where();
+        where.eq(FIELD_NAME_COURSE_ID, courseId).and();
+        matchDomainModeReview(where, contentDomain, appType, review);
+        builder.orderBy(FIELD_NAME_CONTENT_ID, true).orderBy(FIELD_NAME_SEQUENCE, true);
+        return builder.query();
+    }
+
+    private static void matchDomainModeReview(Where<QuizSequence, ?> where, String contentDomain,
+            int appType, boolean review) throws SQLException {
+        if (contentDomain == null) {
+            where.isNull(FIELD_NAME_CONTENT_DOMAIN);
+        } else {
+            where.eq(FIELD_NAME_CONTENT_DOMAIN, contentDomain);
+        }
+        where.and().eq(FIELD_NAME_APP_TYPE, appType).and().eq(FIELD_NAME_REVIEW, review);
+    }
 }
